The fire-prevention detail screen always keeps the item list area visible. When a type 3 record arrives with no items, the screen shows an empty area, or whatever the list held before. The list should be hidden whenever the record has nothing to show.

The header fields are filled first in getFirePreventDetailSuccess. After that, the item list is handed to the adapter only when getFacilityInspectDetailAppVO() is non-null. For any check type other than 3, the list is rebuilt into exactly one item built from the record's own description, status and URLs, so it is never empty. For type 3 the list comes straight from the response. If it is null, setNewData is skipped and the existing comment admits that the adapter keeps its previous data. If it is an empty list, it is passed through. In both cases mRvIamgeList stays on screen with nothing meaningful in it.

The natural fix is to keep the existing data hand-off as it is and then set the list's visibility from the same response. It should be View.GONE when the list is null or empty and View.VISIBLE otherwise. I prefer this over pushing an empty list into the adapter for the null case. The adapter's handling of an empty list is not something this screen controls. Hiding the view also removes the stale-data concern, because nothing is shown. Toggling both ways matters because the callback could in principle be delivered more than once. A later record with items must make the list visible again.

This needs android.view.View imported, since the file imports nothing from it yet. The comment above the null check becomes partly false and has to say what now happens. Edge cases are a null list, which stays unset in the adapter and is now hidden, and an empty list, which is set in the adapter as before and is now hidden. Non-3 types always end up visible, because one item is always added.

Here are some examples. A type 3 response with a null list today leaves mRvIamgeList visible with whatever the adapter held; afterwards the list is gone. A type 3 response with two items shows two rows both before and after. A type 1 response shows one row built from the record's description, status and URLs, unchanged, and the list is visible. A test should pin the visibility for a null list, an empty list and a non-empty list under type 3. It should also check that a non-3 type is always visible.

@@ -8,6 +8,7 @@
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,10 +141,15 @@
         }
 
         // The null check only matters for type 3, where the list comes from the response
-        // unchanged; if it is null, the adapter keeps its previous data.
+        // unchanged; if it is null, the adapter keeps its previous data, but the list is hidden.
         if (responses.getFacilityInspectDetailAppVO() != null) {
             mAdapter.setNewData(responses.getFacilityInspectDetailAppVO());
             mAdapter.notifyDataSetChanged();
         }
+
+        // Hide the item list when the record has no items to show, and show it again otherwise.
+        boolean hasItems = responses.getFacilityInspectDetailAppVO() != null
+                && !responses.getFacilityInspectDetailAppVO().isEmpty();
+        mRvIamgeList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
